The check-in screen trusts the server's `checkinCountdown` and `checkinRemain` values too much.

- If the countdown is 0 and `remain` is below zero, the countdown label starts a zero-length timer. That timer finishes at once and rebuilds the screen, which starts another zero-length timer, over and over until the app crashes.
- A negative countdown with check-ins left shows a "next check-in in" label with a negative time. The screen is then built twice in a row.
- A negative `remain` can be shown as a claimable count.

The screen should treat an elapsed countdown and no remaining check-ins sensibly, so it never loops or shows nonsense values.

The screen decides its whole state from two server numbers, the countdown in seconds and the remaining check-in count. `isCheckinAvailable` requires the countdown to be exactly zero and `remain` to be above zero. `updateCountdown` then splits the unavailable case on `remain == 0`. Every other unavailable combination goes to the branch that builds a `CountDownTimer` of `countdown * 1000` milliseconds. The code assumes that whenever `remain` is not zero, the countdown must be positive. The server never promises that.

The dangerous combination is countdown 0 with a negative remain. `isCheckinAvailable` is false and `remain` is not 0, so a timer of 0 ms is built. Android's `CountDownTimer.start` calls `onFinish` synchronously when the length is not positive. `onFinish` sets the countdown to 0, which it already is, and calls `setupCheckinView`. That reaches `updateCountdown` again with identical data. The recursion never ends, and the activity dies with a stack overflow.

A negative countdown with remain 2 is milder but still wrong. Today it shows "距离下次签到：" with `formatDuration(-30)` for a countdown of -30. It builds a -30000 ms timer, whose start finishes immediately and runs `setupCheckinView` nested inside the outer one. The feed load and the "签到弹窗展示" report happen twice. Both reports carry windows_type "可签到", because `onFinish` has already set the countdown to 0 before either report runs. `updateDayViews` has a related gap: it greys the current day only when `remain == 0`. A remain of -1 therefore shows the current day as "可领-1次" with the looping animation.

I see two possible fixes. One is to clamp the values once where the config arrives. But `checkinData` is the shared LiveData object, and `onFinish` already mutates it, so quietly rewriting more fields on it seems worse. The other is to make the comparisons themselves tolerant. I prefer that, because each check then states its own meaning. A countdown at or below zero has elapsed, and a remain at or below zero means nothing is left.

So `isCheckinAvailable` treats `countdown <= 0` as elapsed. The windows_type report uses `> 0` for "不可签到", so it agrees with availability. `updateDayViews` counts `remain <= 0` as completed. `updateCountdown` shows "明日再来吧" for `remain <= 0`.

With these rules the timer branch is only reached when `remain > 0` and the screen is still unavailable. Under the new `isCheckinAvailable`, that means the countdown is strictly positive. The zero-length timer can no longer be built, and the re-entrant `setupCheckinView` disappears without a separate guard.

While rewriting the timer lines I also fix the millisecond arithmetic. The countdown is multiplied by `1000L` so a very large countdown cannot overflow `int`. The tick converts with `(int) (millisUntilFinished / 1000)` instead of casting before dividing. For ordinary values like 90 s both forms give 90000 ms and a first tick of 89, so normal behaviour stays the same. I update the doc comments of `isCheckinAvailable` and `updateCountdown` to match the new rules. The `onFinish` comment about zeroing making the screen available once `remain` is positive remains true.

Other behaviour follows from `isCheckinAvailable`. `autoCheckin`, the red-packet click and the normal click probably all consult it. With a negative countdown and remain above zero they proceed to check-in, as they already did once `onFinish` had zeroed the countdown. That seems right, since the server still decides on the Home/Checkin request anyway.

A test should pin down four cases:
- Countdown 0 with remain -1 yields "明日再来吧", greys the current day and starts no timer.
- Countdown -30 with remain 2 is available, hides the info text and reports "可签到" once.
- Countdown 90 with remain 1 keeps the 90000 ms timer and the `formatDuration(89)` first tick.
- Countdown 0 with remain 0 still shows "明日再来吧".

@@ -159,7 +159,9 @@
      * 0, day 3 is greyed as well.
      */
     private void updateDayViews(int keepDays) {
-        boolean checkinCompleted = checkinData.getCheckinRemain() == 0;
+        // A remain of zero or below means nothing is left to claim, so the current day is greyed
+        // instead of showing a non-positive count.
+        boolean checkinCompleted = checkinData.getCheckinRemain() <= 0;
         // Capping at the array length keeps a server streak above 7 from indexing past the seven
         // day views.
         int dayCount = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
@@ -592,7 +594,7 @@
                 .params("checkin_times", checkinData.getCheckinTimes())
                 .params("continuous_checkin_days", checkinData.getCheckinKeepDays())
                 .params("account_coins", UserCenterManager.getInstance().getCoin())
-                .params("windows_type", checkinData.getCheckinCountdown() != 0 ? "不可签到" : "可签到");
+                .params("windows_type", checkinData.getCheckinCountdown() > 0 ? "不可签到" : "可签到");
         if (coin != 0) {
             statistics.params("checkin_goldearned_number", coin);
         }
@@ -603,10 +605,11 @@
     }
 
     /**
-     * Available means data is loaded, the countdown is zero and at least one check-in remains.
+     * Available means data is loaded, the countdown has run out (zero, or below zero if the server
+     * sends a negative value) and at least one check-in remains.
      */
     public boolean isCheckinAvailable() {
-        return checkinData != null && checkinData.getCheckinCountdown() == 0 && checkinData.getCheckinRemain() > 0;
+        return checkinData != null && checkinData.getCheckinCountdown() <= 0 && checkinData.getCheckinRemain() > 0;
     }
 
 
@@ -696,25 +699,29 @@
     }
 
     /**
-     * When check-in is unavailable and none remain, it shows the come-back-tomorrow text.
-     * Otherwise it counts the server's seconds down once per second: 90 s becomes a 90000 ms timer
-     * whose first tick of 89000 ms shows formatDuration(89). Any earlier timer is cancelled first
-     * so only one updates the label.
+     * When check-in is unavailable and none remain (a remain of zero or below), it shows the
+     * come-back-tomorrow text. Otherwise the countdown is known to be positive, because
+     * isCheckinAvailable treats a countdown at or below zero as elapsed, and it counts the
+     * server's seconds down once per second: 90 s becomes a 90000 ms timer whose first tick of
+     * 89000 ms shows formatDuration(89). A timer is never started with a non-positive length,
+     * since CountDownTimer.start then calls onFinish at once and setupCheckinView would re-enter
+     * itself. Any earlier timer is cancelled first so only one updates the label.
      */
     private void updateCountdown() {
         if (!isCheckinAvailable()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
-            if (checkinData.getCheckinRemain() == 0) {
+            if (checkinData.getCheckinRemain() <= 0) {
                 checkInInfoTv.setText("明日再来吧");
             } else {
                 checkInInfoTv.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinData.getCheckinCountdown()));
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000L) {
+                // The long multiplier keeps a very long countdown from overflowing int milliseconds.
+                countDownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        getCheckInInfoTv(CheckInActivity.this).setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
+                        getCheckInInfoTv(CheckInActivity.this).setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) (millisUntilFinished / 1000)));
                     }
 
                     @Override
